Rows in the news list can show content from the wrong article. When an article has no photo, no title or no story, the row simply skips that part, so a recycled row keeps the previous article's picture or text. The text check also tests the description but displays the title. A null entry in the list leaves the whole row stale, and tapping it hands a null item to the click listener. Rows should show only what the bound article has: missing parts hidden, null entries empty, taps on them ignored.

In bindNewsBeepItem each of the three content parts is filled in only when its source field is non-empty. If the field is empty, nothing happens. The photo is loaded through PicassoCache only when getPhotoUrl() has text. The story is set only when getStory() has text. The text view named description is set only when getDescription() has text. RecyclerView reuses holders, so "nothing happens" means the view keeps whatever the previous item bound into it. The alpha handling right below already deals with this: its comment explains that both branches set alpha so a reused row never keeps the previous item's look. The content parts never got the same treatment.

There is a second problem in the text part. The guard tests getDescription() but the row displays Html.fromHtml(newsItem.getTitle()). Take an article whose description is "Short summary" and whose title is null. The guard passes, and Html.fromHtml receives null, which probably throws while binding. Now take an article with the title "Budget approved" and an empty description. The title is never shown, and the row keeps the previous article's headline. The guard should test the field that is actually displayed, so I switch it to getTitle(). Callers will notice this: articles that have a title but no description now show their title. I think that is clearly what the row intends.

Here is an example of recycling. Row 3 shows an article with photo URL "a.jpg" and the story "Long text". Its holder is then reused for an article with an empty photo URL and an empty story. Today that row still shows the a.jpg image and "Long text" under the new article's title. With the change, the image view and the story view are both hidden and emptied, so the row shows only the new title.

For a part with no content I choose to hide the view and clear it, not to show a placeholder. An empty photo URL says the article has no image, not that an image failed to load. The placeholder and error drawables passed to PicassoCache are for the loading and failure cases. Hiding the ImageView also keeps rows without pictures from holding an empty rounded box. Each positive branch has to set the view back to VISIBLE, because a holder hidden for one article can be reused for an article that has the part. The flip is paired the same way the alpha is.

One subtlety concerns the image. An earlier Picasso load into the same ImageView may still be in flight when I clear it. I do not call Picasso directly, because this class only reaches it through PicassoCache. If a late load lands on the hidden view, nothing is visible. The next bind that has a URL sets the view visible and starts a new load into the same target, which Picasso probably treats as replacing the older request. I call setImageDrawable(null) as well, so even a brief re-show never flashes the old picture.

A null entry gets the same idea applied to the whole row. Today the `if (newsItem != null)` block is skipped and the holder keeps everything. I add an else branch that empties the row. The logic sits on the ViewHolder as a small clear method, since it only touches that holder's own views. It hides and clears the image, title and story, and resets alpha to 1, which matches the unread look instead of a half-transparent blank row.

The click path has the matching gap. onClick passes getItem(getAdapterPosition()) straight to the listener, so a null entry reaches onNewsBeepClick as null. The fragment's handler probably dereferences it. getItem also indexes mNewsBeeps without any bounds check. The fragment builds the adapter with its own mNewsListItems and later calls updateNewsList with it. The adapter therefore most likely shares that ArrayList, and a change to it before the notify call can leave a valid-looking adapter position outside the list. getItem now returns null for a null list or an out-of-range position. onClick reads the position once, stops on NO_POSITION, and calls the listener only with a non-null item. Reading the position once also ensures the position passed to the listener is the same one used to look up the item. Today getAdapterPosition() is called three times.

I leave getItemCount, the view-type logic and the ad path alone. None of them is involved. The class header comment describes what a row shows, so I add a sentence there about missing parts and null entries. I also rewrite the onClick comment to cover the two new no-op cases. The getItem javadoc gains a sentence about the null result.

A test should bind a holder with a full article and then rebind it with one whose photo URL, title and story are all empty. It should assert that newsImg, description and story are GONE and that the text views are empty. Binding a full article again should bring them all back to VISIBLE. A second test should cover an article with a description but a null title. Binding should not throw, and the title view should be hidden. A third should put a null entry in the list and check that the bound row is empty with alpha 1, and that performing a click on it does not call the listener. A click on a normal row should still report the tapped item and its position.

Nothing changes for a complete article. It still gets its image loaded through PicassoCache with the same drawables, its title and story rendered with Html.fromHtml, and its alpha set from isArticleRead(). The only difference is an explicit VISIBLE on each view.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CLCNewsItem objects to RecyclerView rows that show a rounded top image,
- * HTML-rendered text and the story, dimming articles already read. onCreateViewHolder and
+ * HTML-rendered text and the story, dimming articles already read. A missing photo, title or
+ * story hides that part of the row, and a null entry shows as an empty row that ignores taps.
+ * onCreateViewHolder and
  * onBindViewHolder branch between news rows and ad banner rows by view type; the ad path builds a
  * holder whose PublisherAdView loads its own banner and whose visibility follows the load result.
  * Row taps go through ViewHolder.onClick, which reads the current adapter position and passes the
@@ -101,20 +103,34 @@
         if (newsItem != null) {
 
             if (!TextUtils.isEmpty(newsItem.getPhotoUrl())) {
+                holder.newsImg.setVisibility(View.VISIBLE);
                 PicassoCache.getInstance().loadInMemoryTopCornerRoundedImageView(holder.itemView.getContext(),
                         newsItem.getPhotoUrl(),
                         holder.newsImg,
                         R.drawable.image_not_found_big_icon,
                         R.drawable.ic_thumb_big);
-            }
-
-            if (!TextUtils.isEmpty(newsItem.getDescription())) {
+            } else {
+                // No photo for this article: drop whatever a recycled row was showing.
+                holder.newsImg.setImageDrawable(null);
+                holder.newsImg.setVisibility(View.GONE);
+            }
+
+            // The title is what this view shows, so the title decides whether it is filled or hidden.
+            if (!TextUtils.isEmpty(newsItem.getTitle())) {
+                holder.description.setVisibility(View.VISIBLE);
                 holder.description.setText(Html.fromHtml(newsItem.getTitle()));
+            } else {
+                holder.description.setText(null);
+                holder.description.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(newsItem.getStory())) {
                 // The story text is parsed as HTML before display.
+                holder.story.setVisibility(View.VISIBLE);
                 holder.story.setText(Html.fromHtml(newsItem.getStory()));
+            } else {
+                holder.story.setText(null);
+                holder.story.setVisibility(View.GONE);
             }
 
             // Both branches set alpha because rows are recycled: a read article is drawn at half
@@ -126,6 +142,10 @@
                 holder.lytNewsBeep.setAlpha(1f);
             }
 
+        } else {
+            // A null entry in the list: show an empty row rather than the content the recycled
+            // holder last displayed.
+            holder.clear();
         }
 
     }
@@ -153,9 +173,13 @@
     }
 
     /**
-     * Used by the click handler to fetch the tapped item at click time.
+     * Used by the click handler to fetch the tapped item at click time. Returns null when the
+     * position no longer falls inside the current list.
      */
     private CLCNewsItem getItem(int position) {
+        if (mNewsBeeps == null || position < 0 || position >= mNewsBeeps.size()) {
+            return null;
+        }
         return mNewsBeeps.get(position);
     }
 
@@ -215,12 +239,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Empties the row for a null entry: no image, no text, full opacity.
+         */
+        void clear() {
+            newsImg.setImageDrawable(null);
+            newsImg.setVisibility(View.GONE);
+            description.setText(null);
+            description.setVisibility(View.GONE);
+            story.setText(null);
+            story.setVisibility(View.GONE);
+            lytNewsBeep.setAlpha(1f);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it follows later inserts or moves; a tap while
-            // the row is being removed (NO_POSITION) does nothing.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnNewsBeepClickListener.onNewsBeepClick(getItem(getAdapterPosition()), getAdapterPosition());
+            // The position is read once at click time, so it follows later inserts or moves; a tap
+            // while the row is being removed (NO_POSITION), on a position outside the current list
+            // or on an empty entry does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CLCNewsItem newsItem = getItem(position);
+            if (newsItem != null) {
+                mOnNewsBeepClickListener.onNewsBeepClick(newsItem, position);
             }
         }
     }
